Collecting the Ethernet hardware addresses is all or nothing. If one network interface cannot be queried, for example because it goes away just after being enumerated, the whole lookup throws and the addresses of healthy interfaces are lost. This happens even when the failing interface is not an "eth" one and would never be in the list. A failing interface should cost at most its own entry, and unrelated interfaces should have no influence. If no address is found and a matching interface failed, the caller should still get the exception, not an empty list.

The loop asks each interface isLoopback() first, and only then looks at its display name and hardware address. Both isLoopback() and getHardwareAddress() declare SocketException, and nothing inside the loop handles it. The only handler is the catch of Throwable around the whole method body, which rethrows through sneakyThrow. So a single failed query abandons the loop, and everything already gathered in result goes with it.

The order of the checks makes this worse than it needs to be. isLoopback() runs on every enumerated interface, including tunnels, bridges and wireless adapters that the "eth" prefix would discard a moment later. Those are probably the interfaces that come and go most often. getDisplayName() declares no checked exception, so the name can be tested first at no risk. Both conditions must hold for an interface to be listed, so swapping them does not alter which interfaces qualify.

Two inputs show the difference. Take eth0 with bytes 00, 1A, FF, followed by tun0, whose isLoopback() throws. At present eth0 yields "001AFF", then tun0 throws and the caller gets the SocketException. With the name tested first, tun0 is never queried and the caller gets a list holding "001AFF". Now take the same eth0 followed by eth1, whose query throws. At present that is again an exception; with the failure handled per interface, macAddress stays null for eth1 and the list again holds just "001AFF".

Simply swallowing the failure would be wrong, though. NetworkMonitor wraps this object in kotlin.LazyKt.lazy, and a Kotlin lazy keeps the first value it is given but stays unset when its initializer throws. If eth0 is the only match and its query fails for a moment, returning an empty list would fix "no addresses" in place for as long as that lazy lives, whereas today the next read tries again. So I remember the first SocketException and throw it when the list ends up empty. An empty list without a failure still means that no interface had an address to offer.

There is a cost in the mixed case: if eth0 succeeds and eth1 fails only briefly, the list without eth1 is what the lazy keeps. I accept that. An interface that has vanished has no address to give, and losing one entry is better than losing them all. Retrying inside the loop would add delay and a policy that nothing here calls for.

I keep the handler narrow. It catches SocketException, the type that the two queries declare, and not Throwable, so a programming error in the formatting code or a runtime exception still surfaces as it does now. The try sits inside the name check and encloses both queries and the formatting; since macAddress is assigned only after both queries have returned, a failure cannot leave a half-built value behind. A loopback interface is treated as having a null hardware address, which leads to the same skip as before.

A failure of getNetworkInterfaces itself is a different matter: without an enumeration there is nothing to salvage, so it keeps passing up unchanged. The remembered failure leaves by the same route, since it is thrown inside the outer try and sneakyThrow rethrows the same object. The comment on that catch should mention it, and the header comment has to describe both the skipped interface and the case that throws.

Tests should pin four cases: a failing interface outside the prefix has no effect; a failing match beside a healthy one yields the healthy address; a failing match with no address found throws that same exception, the first one if several fail; and no match at all gives an empty list. NetworkInterface is a final class obtained through static calls, so these cases need a mocking tool that can handle both; whether the project has one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists the hardware addresses of non-loopback interfaces whose display name starts with "eth",
  * each as uppercase hex without separators. NetworkMonitor wraps this in a lazy, so the list is
- * built once. Interfaces with no address, or an empty one, are left out, and the result is an
- * empty list when none match.
+ * built once. Interfaces with no address, or an empty one, are left out, and so is one that cannot
+ * be queried while another gives an address. The result is an empty list when none match, but if
+ * a matching interface fails and no address is found at all, the first failure is thrown.
  */
 package app.device;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +29,8 @@
             Iterable interfaces = Collections.list(enumeration);
 
             List result = new ArrayList();
+            // Only thrown if no interface gives an address.
+            SocketException firstFailure = null;
 
             Iterator iterator = interfaces.iterator();
             while (iterator.hasNext()) {
@@ -34,12 +38,15 @@
                 NetworkInterface networkInterface = (NetworkInterface) element;
 
                 String macAddress = null;
-                if (!networkInterface.isLoopback()) {
-                    String displayName = networkInterface.getDisplayName();
-                    // The match is case-sensitive because ignoreCase is false: "eth0" matches,
-                    // "Eth0" does not.
-                    if (displayName != null && kotlin.text.StringsKt.startsWith(displayName, "eth", false)) {
-                        byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                String displayName = networkInterface.getDisplayName();
+                // The match is case-sensitive because ignoreCase is false: "eth0" matches,
+                // "Eth0" does not. It comes before the queries that can fail, so an interface
+                // that is not wanted here cannot cause a failure.
+                if (displayName != null && kotlin.text.StringsKt.startsWith(displayName, "eth", false)) {
+                    try {
+                        // A loopback interface is treated as having no address.
+                        byte[] hardwareAddress = networkInterface.isLoopback()
+                                ? null : networkInterface.getHardwareAddress();
                         if (hardwareAddress != null) {
                             StringBuilder builder = new StringBuilder();
 
@@ -58,6 +65,12 @@
                             // null here so the interface is skipped.
                             macAddress = !kotlin.text.StringsKt.isBlank((CharSequence) macAddress) ? macAddress : null;
                         }
+                    } catch (SocketException exception) {
+                        // The interface may have gone away since it was enumerated. Skip it and
+                        // go on with the others.
+                        if (firstFailure == null) {
+                            firstFailure = exception;
+                        }
                     }
                 }
 
@@ -66,9 +79,16 @@
                 }
             }
 
+            // An empty list would be kept by the lazy for good, while an exception leaves it unset,
+            // so that the next read tries again.
+            if (result.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+
             return (List) result;
         } catch (Throwable throwable) {
-            // Exceptions such as a SocketException from getNetworkInterfaces pass up unchanged.
+            // Exceptions such as a SocketException from getNetworkInterfaces, or the first failure
+            // thrown above, pass up unchanged.
             // The throw keyword only satisfies the compiler, because sneakyThrow never returns.
             throw sneakyThrow(throwable);
         }
